The launch tests cover the guide only narrowly. Nothing checks that leaving the guide with back brings it back on the next normal launch, or that a splash finished after such a back-out has opened nothing but the guide. Nothing checks either that the guide stays away over more than one later launch. Each test also repeats the open-page-two-and-click routine inline. I want these paths covered, with the repetition pulled out, so a regression in the first-run bookkeeping fails a clear, named test. Comments that no longer hold for several launches in one test should be corrected.

The test class drives the splash through Robolectric in two ways. `launch` builds `WelcomeActivity` with `setup`, polls until the fade has made it finish, and then drains the shadow's started intents into a list, inserting each at the front so the list reads in the order the intents were started. `coveredByGuide` builds the splash only through create, start and stop. It stands for the guide covering the splash before resume, so the fade never begins. The two tests built on these helpers check the first-run path and the restart-after-guide path.

The header promises two behaviours: finishing the guide with its start button keeps it from appearing again, and leaving it with back makes the restarted splash finish. The second test checks the restart half of the back-out story and nothing more. It does not check what a normal later launch does after a back-out. The comment "Leaving the guide with back does not count as having finished it" points at a clear consequence: the next launch should still be treated as a first run and show the guide again. That consequence is untested, so a change that marks the guide as done when it is merely shown would pass the whole class.

The finished-splash case after a back-out is also only half checked. The test asserts `first.get().isFinishing()` and stops there. The point of finishing instead of going on is that login is never opened, and a regression that finishes the splash but still starts `LoginActivity` would go unnoticed. The shadow already records every intent the splash started, so the fix is to read that record and assert it holds only the guide.

The first test checks persistence after a single follow-up launch. One extra launch showing only login does not show that the stored state survives being read. If the splash cleared or flipped a flag on the launch that skips the guide, the third launch would show the guide again and nothing would notice. A third launch with the same expectation closes that gap cheaply.

There is also plain duplication. Opening the guide, moving `R.id.guide_pager` to page index 2 and clicking `R.id.guide_start` appears twice verbatim, and the new cases need it again. I will pull it into a private helper that returns the guide activity, so callers can still assert `isFinishing` on it as the first test does. The intent-draining loop in `launch` moves into its own helper that takes any activity. Then the covered splash in the new back-out test can be inspected with exactly the ordering logic that `launch` uses, rather than a second copy of the reverse-insertion trick.

I considered splitting the existing combined back-out-then-finish test into two independent tests, each starting from `freshStart`. I am leaving it whole. Its second half runs after a back-out has already happened in the same process, and that sequence is itself worth keeping: it shows a back-out does not poison a later proper finish. Dropping it would loosen coverage. I only swap its inline guide routine for the helper, which keeps every assertion it makes. The new behaviours get their own tests beside it.

The first new test, placed right after `coveredByGuide`, covers a splash in the back-out path. It covers the splash, opens the guide, presses back, and asserts the guide is finishing. Since the guide is an activity, back leaving it is what "leaving the guide with back" means. Then it restarts the splash, asserts it is finishing, and asserts that the started list is exactly the guide's class name. The guide must be in that list because `coveredByGuide` is documented as stopping the splash after the guide that it opens has covered it. So the guide intent is issued before the stop, and login can only follow the fade, which never ran.

The second new test goes at the end and covers repeated normal launches. The first launch gives the guide then login. Backing out of the guide, a second launch must give the same two names again. Finishing the guide with the start button, and asserting the returned guide is finishing, a third launch must give login alone. This is the case the header describes but no test pins down end to end.

For concrete values: under the present code, a test that launches, backs out and launches again has no expectation at all. Under the new test, the second `launch()` must equal the list of `GuideViewPager`'s name followed by `LoginActivity`'s name. If the app wrongly recorded the guide as seen on display, that call would return only the login name and the assertion would fail with a two-element versus one-element mismatch. In the first test, the third `launch()` must also return the single login name. Today only the second launch is checked.

Some comments become wrong and must be mended. In `launch`, "the first launch here is the app's first run" reads as though every call is a first run. Once tests call `launch` two or three times, it should say that only the first launch in a test is a first run and later ones see what earlier ones left. The header should mention the new cases: the guide coming back after a back-out until it is finished properly, and a backed-out splash having opened nothing but the guide.

There are edge cases to keep in mind. `getNextStartedActivity` consumes intents, so the drain helper must be called once per activity and only after the point of interest. In the back-out test I call it after the restart, when the splash is already finishing, so nothing later is missed. The existing final assertion in the combined test still calls `getNextStartedActivity` directly on the restarted splash. That stays as it is, since it takes the most recent intent, which is login. Each `launch` builds a fresh splash, so draining one splash's intents does not disturb another's.

No production code changes, and no names that other files could rely on change. The new helpers are private and static, in the style of `launch` and `coveredByGuide`. They use only Robolectric, `TestSupport`, `R` ids and types the class already imports, so no new imports are needed. The existing tests keep every check they had, and the first gains one more launch assertion.

@@ -3,7 +3,9 @@
  * then starts LoginActivity once its fade has run. launch collects the intents the splash started,
  * and coveredByGuide imitates the splash being stopped by the guide before the fade begins. The
  * tests then show that finishing the guide by its start button keeps it from appearing again,
- * while leaving it with back makes the restarted splash finish.
+ * while leaving it with back makes the restarted splash finish. A splash finished that way has
+ * opened nothing but the guide, and after a back-out the next ordinary launch still shows the guide,
+ * until the guide is finished by its start button.
  */
 package com.garradex.activity;
 
@@ -41,17 +43,31 @@
 
     /** Launches the splash, lets its fade run out, and returns the screens it started, in order. */
     private static List<String> launch() {
-        // Each test starts from freshStart, so the first launch here is the app's first run.
+        // Each test starts from freshStart, so the first launch in a test is the app's first run;
+        // later launches in the same test see what the earlier ones left behind.
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The splash finishes only after its fade animation, so the test polls instead of checking
         // at once.
         TestSupport.waitFor(welcome::isFinishing);
+        return startedBy(welcome);
+    }
+
+    /** Returns the screens the given activity has started so far, in the order it started them. */
+    private static List<String> startedBy(Activity activity) {
         List<String> started = new ArrayList<String>();
         // The shadow hands back the most recently started intent first, so inserting each at the
         // front of the list restores the order of starting.
-        for (Intent i; (i = shadowOf(welcome).getNextStartedActivity()) != null; )
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; )
             started.add(0, i.getComponent().getClassName());
         return started;
+    }
+
+    /** Opens the guide, moves its pager to page index 2 and leaves it by the start button. */
+    private static GuideViewPager finishGuideWithStartButton() {
+        GuideViewPager guide = Robolectric.buildActivity(GuideViewPager.class).setup().get();
+        ((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(2);
+        guide.findViewById(R.id.guide_start).performClick();
+        return guide;
     }
 
     @Test
@@ -60,13 +76,12 @@
         assertEquals(Arrays.asList(GuideViewPager.class.getName(), LoginActivity.class.getName()), launch());
 
         // The start button is clicked after the pager has moved to page index 2.
-        GuideViewPager guide = Robolectric.buildActivity(GuideViewPager.class).setup().get();
-        ((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(2);
-        guide.findViewById(R.id.guide_start).performClick();
-        assertTrue(guide.isFinishing());
+        assertTrue(finishGuideWithStartButton().isFinishing());
 
         // Once the guide was finished with its start button, a later launch goes straight to
         // login.
+        assertEquals(Arrays.asList(LoginActivity.class.getName()), launch());
+        // Skipping the guide leaves the stored state as it was, so the launch after that does too.
         assertEquals(Arrays.asList(LoginActivity.class.getName()), launch());
     }
 
@@ -75,6 +90,19 @@
         // Stopping right after start stands for the guide covering the splash, so the splash never
         // reaches resume and its fade.
         return Robolectric.buildActivity(WelcomeActivity.class).create().start().stop();
+    }
+
+    @Test
+    public void splashFinishedAfterBackOutHasOpenedOnlyTheGuide() {
+        ActivityController<WelcomeActivity> covered = coveredByGuide();
+        GuideViewPager guide = Robolectric.buildActivity(GuideViewPager.class).setup().get();
+        guide.onBackPressed();
+        assertTrue(guide.isFinishing());
+        covered.restart();
+        assertTrue(covered.get().isFinishing());
+        // The splash is finished before its fade ever ran, so the guide is all it has opened and
+        // the login screen never comes up.
+        assertEquals(Arrays.asList(GuideViewPager.class.getName()), startedBy(covered.get()));
     }
 
     @Test
@@ -89,9 +117,7 @@
 
         // A second covered splash, this time with the guide finished by its start button.
         ActivityController<WelcomeActivity> again = coveredByGuide();
-        GuideViewPager guide = Robolectric.buildActivity(GuideViewPager.class).setup().get();
-        ((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(2);
-        guide.findViewById(R.id.guide_start).performClick();
+        finishGuideWithStartButton();
         again.restart();
         // After a finished guide the restarted splash stays open and waits for its fade.
         assertFalse(again.get().isFinishing());
@@ -101,4 +127,21 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void guideReturnsOnNextLaunchUntilFinishedWithStartButton() {
+        assertEquals(Arrays.asList(GuideViewPager.class.getName(), LoginActivity.class.getName()), launch());
+
+        // Leaving the guide with back closes it but does not count as having finished it.
+        GuideViewPager guide = Robolectric.buildActivity(GuideViewPager.class).setup().get();
+        guide.onBackPressed();
+        assertTrue(guide.isFinishing());
+
+        // So the next launch is still treated as a first run and shows the guide again.
+        assertEquals(Arrays.asList(GuideViewPager.class.getName(), LoginActivity.class.getName()), launch());
+
+        // Only finishing it with the start button keeps it from coming back.
+        assertTrue(finishGuideWithStartButton().isFinishing());
+        assertEquals(Arrays.asList(LoginActivity.class.getName()), launch());
+    }
 }
